The redemption-code agreement screen shows a cached copy whenever one exists, even an expired one. Once someone has opened it, they can keep reading outdated terms and have no way on the screen to get the current ones. Readers should be able to fetch the latest text from the toolbar. Opening the screen should still prefer the cached copy, so it stays quick and readable offline.

The WebView is configured with `LOAD_CACHE_ELSE_NETWORK`, so any stored copy wins regardless of its expiry, and the network is only asked on a miss. For a legal text this has an awkward result: after the terms are revised, a device that has already loaded them goes on showing the old wording. The toolbar set up in `initView` offers only a back arrow that finishes the screen, and reopening the screen goes through the same cache setting, so that does not help.

I could switch the setting to `LOAD_DEFAULT`, which respects expiry. That would change every opening, though, and an expired copy could no longer be counted on without a connection. It would also still show a stale page that has not yet expired. Keeping the opening as it is and adding an explicit refresh leaves the choice with the reader. The refresh sets `LOAD_NO_CACHE` and loads the address from `AgreementUtil.getVipExchangeCode` again. I prefer that to `reload()`, because it always returns to the agreement itself, even if the WebView has moved to another page.

The action goes into the toolbar's own menu, labelled 刷新 and always shown, so it needs no layout change. This code paints the toolbar white, while menu text takes its colour from the theme, which may well be light. I therefore give the label an explicit black span. How the item sits beside the title depends on the layout and still has to be checked on a device.

Take a device that holds an old copy A while the server has B. Today every opening shows A. With the refresh, opening still shows A, and tapping 刷新 requests the page from the network and shows B. On a device with no copy, opening goes to the network both before and after. I leave the no-cache mode in place after a tap instead of restoring it straight away, because the page's resources load asynchronously and could otherwise come from the old cache. A new instance of the screen configures its WebView afresh and so prefers the cache again. The cost is that a tap without a connection probably shows the WebView's error page; closing and reopening should bring back the cached copy if it is still stored.

The comment above `cacheMode` has to say that it holds only until a refresh, and the header should mention the new action. `VipTest` launches this activity by class, and that keeps working since nothing is needed from the intent. A test should pin down that the mode is `LOAD_CACHE_ELSE_NETWORK` after launch, that the toolbar menu has one item titled 刷新, and that performing it switches the mode to `LOAD_NO_CACHE` and loads the agreement address again.

@@ -1,11 +1,17 @@
 /*
  * Shows the redemption-code agreement in a WebView on the shared activity_clause layout through
  * the BaseActivity hooks. initView sets the toolbar title, the white background and a back arrow
- * that finishes the screen, then configures the WebView. start loads the URL returned by
- * AgreementUtil.getVipExchangeCode for this context, and initData is left empty.
+ * that finishes the screen, adds a refresh action to the toolbar, then configures the WebView.
+ * start loads the URL returned by AgreementUtil.getVipExchangeCode for this context, the refresh
+ * action loads it again past the cache, and initData is left empty.
  */
 package com.mirodex.dr.jjsjhfzs.ui.activity.agreement
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +41,22 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
             this.finish()
         }
+        // The toolbar is painted white, so the label gets its own dark color instead of the theme's.
+        val refreshTitle = SpannableString("刷新")
+        refreshTitle.setSpan(ForegroundColorSpan(Color.BLACK), 0, refreshTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<Toolbar>(R.id.toolbar).menu.add(refreshTitle).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                findViewById<WebView>(R.id.webview).apply {
+                    // Stays off the cache until the screen closes, so that the page's resources,
+                    // which load later, are fetched anew as well.
+                    settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                    loadUrl(AgreementUtil.getVipExchangeCode(this@VipExchangeCodeActivity))
+                }
+                true
+            }
+        }
         findViewById<WebView>(R.id.webview).settings.apply {
             domStorageEnabled = true
             useWideViewPort = true
@@ -42,8 +64,8 @@
             setSupportZoom(true)
             builtInZoomControls = true
             displayZoomControls = false
-            // A cached page is used whenever one exists, expired or not, and the network is used
-            // only on a cache miss.
+            // Until the reader refreshes, a cached page is used whenever one exists, expired or
+            // not, and the network is used only on a cache miss.
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             allowFileAccess = true
             javaScriptCanOpenWindowsAutomatically = true
